Choosing delete twice in quick succession on the routine edit screen can stack two confirmation dialogs, and an open dialog is not closed when the screen's view is destroyed. At most one confirmation should be open, and it should close with the screen, so that a delete cannot be confirmed from elsewhere.

Each time `onUserSelection` receives `EditRoutineUserSelection.DELETE`, the screen calls `createDeleteDialog().show()` and drops the returned `AlertDialog`. Nothing remembers that a dialog is already open, and nothing can close it later. The dialog is built on `requireActivity()`, so it is a separate window of the activity and does not belong to the fragment's view. If that view goes away through a navigation event while the activity lives on, the dialog stays on top of the next screen, and confirming it there still leads to `deleteRule`. If the activity itself is recreated, for example on rotation, its old window is leaked.

The fragment therefore needs to hold on to the dialog it opened. I keep it in a nullable `deleteDialog` property, let `showDeleteDialog` return early while `isShowing` is true, and dismiss the dialog in `onDestroyView`. A `DialogFragment` would also survive a rotation, but it needs a new class and a way to pass the result back, which is too much for this problem. Disabling the delete action in the Compose screen while the dialog is open would prevent stacking, but it would not close a dialog that outlives the view.

Take two `DELETE` selections that arrive before the first dialog takes the input. Today they build and show two dialogs, so after cancelling the upper one the user faces the same question again, and confirming both asks for the deletion twice. With the guard, the second selection finds `isShowing` true and does nothing. After a cancel, `isShowing` is false, so the next `DELETE` opens a fresh dialog as it does now.

Dismissing in code does not invoke either button's listener, so closing the dialog with the view never deletes the rule. The user has to choose delete again after a rotation, which is the safe outcome for a destructive action. The comment on `createDeleteDialog` has to change, because not every request builds a dialog any more. A test should pin down that two selections show one dialog, that a selection after a cancel shows a new one, and that destroying the view closes the dialog without a call to `deleteRule`.

@@ -44,9 +44,18 @@
     @Inject
     lateinit var navigator: NavigationHandler
 
+    /** The delete dialog shown last, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun showDeleteDialog() {
+        // A second delete request must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = createDeleteDialog().also { it.show() }
+    }
+
     /**
-     * A fresh dialog is built for each delete request; the negative button leaves everything
-     * unchanged.
+     * A fresh dialog is built for each delete request made while none is open; the negative
+     * button leaves everything unchanged.
      */
     private fun createDeleteDialog(): AlertDialog {
         return AlertDialog.Builder(requireActivity())
@@ -109,7 +118,7 @@
                             if (it == EditRoutineUserSelection.DELETE) {
                                 // DELETE never reaches onUserSelection; the view model sees it
                                 // only through deleteRule once the dialog is confirmed.
-                                createDeleteDialog().show()
+                                showDeleteDialog()
                             } else {
                                 viewModel.onUserSelection(it)
                             }
@@ -127,6 +136,13 @@
         viewModel.reportScreenView()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would otherwise outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(routineId: String?) = EditRoutineFragment().apply {
